The bundle loader hands out React instances even when their scripts never loaded. A whole instance is returned whenever the package config exists, even if common or the business script fails. A common-only instance is returned, and even parked for preloading, regardless of whether its script loaded. A manager is also built before anyone checks that the script file exists. Callers then get a broken page instead of a clean "not available" answer they could fall back from. An instance should only be handed out when every script it needs is present and actually loaded.

Today the class has three ways to put a script into a ReactInstanceManager: createInstance, loadCommon and loadBusinessScript. All of them end in loadScript, which returns the boolean from loadScriptFromAssets or loadScriptFromFile. Only loadBusinessScript looks at that boolean. createInstance even says so in a comment: "Their load results are not checked, so a result is returned whenever the config exists." loadCommon calls loadScript and returns the result regardless.

As a result, a package can be half-broken and still produce an instance. One example is a config that lists a common entry whose folder lacks index.bundle. Another is a business script that throws during evaluation. In both cases a caller holding a LoadResult has no way to tell a good one from a bad one.

The cost is worse for common-only instances. preloadCommon parks whatever loadCommon returns under the type and orientation key. Only a null result keeps it out of the map. So a failed common script is stored and later handed out once by getPreloadedCommon as if it were ready. createCommon has the same gap: it calls listener.onReady with the manager of a failed load, and onFailed never fires for that case, even though the listener exists to report exactly this.

A second, smaller waste: every path builds the manager first and looks for the script only while loading it. newInstance constructs a ReactInstanceManager, which is probably not cheap. The class already has the tools to check beforehand, the two isBundleReady overloads. One opens the asset; the other tests isFile under RnSwitches.bundleDir(). Both build the same module/directory/index.bundle path that loadScript reads. So I can look the script up first and skip building a manager for a package that cannot work.

I will add a small private helper that takes the same assets flag loadScript takes and dispatches to the matching isBundleReady overload. The presence check then always looks in the place the script will be read from. It is not a new way of resolving paths; it reuses the public checks RnPageLauncher already relies on. It only touches the context when assets is true, just like loadScript. So a null context with a downloaded config behaves as before.

I considered making createInstance and loadCommon call hasBusinessBundle. I rejected it because hasBusinessBundle deliberately reads only the downloaded config and folder and answers false for asset-only packages. That is the wrong place to look for a whole instance, whose scripts come from wherever the config was read. I also considered only checking the load booleans without the presence check. That fixes correctness, but still builds a manager for a package that is plainly missing its script, and it relies on loadScriptFromFile coping with a missing path. The pre-check makes the common case of an absent file cheap and explicit.

In createInstance, the directories for common and the business module are computed once. If the config lists common, its script must be ready; the business script must be ready in every case. Only then is the manager built. Loading keeps its order, common then business. A failed common load returns null without trying the business script, since that script runs on top of common and would only fail in less obvious ways. A failed business load also returns null. The half-loaded manager is simply dropped. The file calls nothing on ReactInstanceManager besides construction and the two load methods, so I will not invent a teardown call.

A concrete case: event "demo", a downloaded config (fromWhere not 2), and modules {common: {fileName: "comm"}, Home: {fileName: "home"}}. bundleDir holds demo/home/index.bundle but not demo/comm/index.bundle. Today createInstance builds a manager, asks loadScriptFromFile for ".../demo/comm/index.bundle", ignores the answer, loads home and returns a LoadResult. Under the new code, the file check for demo/comm/index.bundle is false, so createInstance returns null before any manager exists. If both files are present and both loads return true, the result is the same LoadResult as today.

loadCommon gets the same shape. Its place is still chosen by type alone, type == 0 meaning assets, even when the config was downloaded. That rule stays, and I hold it in one local so that the presence check and the load agree. After the common entry check, the script is looked up in that place. The default bundleInfo with commonVersion is built exactly as before, and the manager is created. If loadScript then returns false, loadCommon returns null. This one change is enough for preloadCommon to park nothing, so getPreloadedCommon never yields a broken common. createCommon then calls onFailed instead of onReady. Neither method needs new logic, only comments that state the new guarantee.

loadBusinessScript already returns false on a failed load. I will add the same presence check there so a missing script is reported before the existing manager is asked to load it. The contract stays: false for no config, false for a script that is not there or does not load, true otherwise. A caller that passes a manager built from common gets the same boolean it handles today in more cases of failure. Nothing else about its arguments changes; version and bundle stay unused as before.

Edge cases. A config without a common entry still builds a business-only instance in createInstance, because the common check and load sit behind the containsKey test. A module missing from "modules" falls back to its own name as the folder, as directory already does. The presence check then looks for event/moduleName/index.bundle and returns null if it is absent; today the same situation yields an instance with no business script. For the asset path, isBundleReady opens and immediately closes the stream through try-with-resources, so the check leaks nothing.

Callers notice three things. createInstance and createCommon can now report failure for packages that have a config but a missing or failing script. preloadCommon may park nothing in those cases. loadBusinessScript returns false without touching the manager when the script is absent. PreloadManager and ReactPageLoader already treat a null LoadResult and a false load as "not available", so they should need no change. This is probably the fallback path they were written for, but it should be checked.

For tests, I want cases that pin each failure. createInstance returns null when the listed common folder lacks its script, and also when the business script is absent. It returns a non-null result when both are present. preloadCommon followed by getPreloadedCommon gives null when the common script for that type is missing. createCommon calls onFailed rather than onReady in that case. The existing ReactPageLoaderTest assertions that getPreloadedCommon returns non-null for types 0 and 1 only hold if the test setup really contains the common script in both places. That is probably true today, but it now matters and has to be confirmed.

Finally, the comments have to follow the code. The file header gains a sentence on the check-before-build and check-after-load rule. The createInstance and loadCommon docs list the new null cases. The createInstance comment that says load results are not checked is replaced. loadBusinessScript's comment names the missing-script case, and createCommon's names onFailed for a failed common.

@@ -4,7 +4,9 @@
  * from the downloaded folder. A whole instance loads common and then the business script into one
  * manager. Common-only instances are built from RnSwitches.commonModule and can be parked in a
  * static map keyed by type and orientation, each handed out once. loadBusinessScript later adds a
- * business script to an existing manager. None of the static state is synchronized.
+ * business script to an existing manager. Every script is looked up before a manager is built and
+ * its load result is checked afterwards, so an instance whose scripts did not all load is never
+ * handed out or parked. None of the static state is synchronized.
  */
 package app.optional.rn;
 
@@ -66,7 +68,8 @@
 
     /**
      * The whole bundle of a module, its common script and its business script, in one instance;
-     * null without the package.
+     * null without the package, when a script the package needs is missing, or when a script fails
+     * to load.
      */
     public static LoadResult createInstance(Context context, String event, String moduleName, String version,
                                             boolean landscape) {
@@ -76,15 +79,28 @@
         if (config == null) {
             return null;
         }
+        // Both scripts come from wherever the config was read. They are looked up before the
+        // manager is built, so a package missing either of them costs no instance.
+        boolean assets = inAssets(config);
+        boolean withCommon = modules(config).containsKey("common");
+        String commonDirectory = directory(config, "common");
+        String businessDirectory = directory(config, moduleName);
+        if (withCommon && !scriptReady(context, assets, event, "common", commonDirectory)) {
+            return null;
+        }
+        if (!scriptReady(context, assets, event, moduleName, businessDirectory)) {
+            return null;
+        }
         // Built without a bundleInfo, unlike loadCommon.
         LoadResult result = newInstance(null);
-        // Both scripts come from wherever the config was read. Their load results are not checked,
-        // so a result is returned whenever the config exists.
-        boolean assets = inAssets(config);
-        if (modules(config).containsKey("common")) {
-            loadScript(result.manager, context, assets, event, directory(config, "common"));
-        }
-        loadScript(result.manager, context, assets, event, directory(config, moduleName));
+        // The business script runs on top of common, so it is not loaded once common has failed;
+        // a half-loaded manager is dropped rather than returned.
+        if (withCommon && !loadScript(result.manager, context, assets, event, commonDirectory)) {
+            return null;
+        }
+        if (!loadScript(result.manager, context, assets, event, businessDirectory)) {
+            return null;
+        }
         return result;
     }
 
@@ -95,6 +111,8 @@
     }
 
     public static void preloadCommon(Context context, int type, boolean landscape) {
+        // loadCommon answers null for a missing or failed common script, so nothing broken is
+        // parked for getPreloadedCommon to hand out.
         LoadResult result = loadCommon(context, type, null);
         if (result != null) {
             preloadedCommons.put(type + "_" + landscape, result);
@@ -103,8 +121,9 @@
 
     public static LoadResult createCommon(Context context, int type, PreloadListener listener, String h5Url,
                                           Bundle bundle, boolean landscape) {
-        // The listener must not be null: it is called synchronously for both outcomes. The result
-        // is not stored in preloadedCommons.
+        // The listener must not be null: it is called synchronously for both outcomes, and
+        // onFailed also covers a common script that is missing or fails to load. The result is
+        // not stored in preloadedCommons.
         LoadResult result = loadCommon(context, type, bundle);
         if (result == null) {
             listener.onFailed();
@@ -116,8 +135,9 @@
 
     /**
      * The common script of RnSwitches.commonModule from the assets (type 0) or the downloaded
-     * folder (type 1); null when that package has no common entry. Without a bundle, the instance
-     * answers getBundleInfo() with the common entry's version.
+     * folder (type 1); null when that package has no common entry, when the script is missing from
+     * that place, or when it fails to load. Without a bundle, the instance answers getBundleInfo()
+     * with the common entry's version.
      */
     private static LoadResult loadCommon(Context context, int type, Bundle bundleInfo) {
         HashMap<String, Object> config = VersionConfigs.loadModuleConfig(context, RnSwitches.commonModule);
@@ -127,6 +147,14 @@
         if (common == null) {
             return null;
         }
+        // The place is chosen by type alone, not by where the config came from: type 0 reads the
+        // assets even when the config was downloaded. The script is looked up there before the
+        // manager is built.
+        boolean assets = type == 0;
+        String directory = directory(config, "common");
+        if (!scriptReady(context, assets, RnSwitches.commonModule, "common", directory)) {
+            return null;
+        }
         if (bundleInfo == null) {
             bundleInfo = new Bundle();
             // For example, a common entry whose version is "2.1" gives commonVersion "2.1", and a
@@ -135,18 +163,27 @@
             bundleInfo.putString("commonVersion", String.valueOf(common.getOrDefault("version", "0.0")));
         }
         LoadResult result = newInstance(bundleInfo);
-        // The place is chosen by type alone, not by where the config came from: type 0 reads the
-        // assets even when the config was downloaded.
-        loadScript(result.manager, context, type == 0, RnSwitches.commonModule, directory(config, "common"));
+        // A manager whose common script did not load is dropped, so preloadCommon parks nothing
+        // and createCommon reports onFailed.
+        if (!loadScript(result.manager, context, assets, RnSwitches.commonModule, directory)) {
+            return null;
+        }
         return result;
     }
 
     public static boolean loadBusinessScript(ReactInstanceManager manager, String event, String moduleName,
                                              String version, Bundle bundle, Context context) {
         HashMap<String, Object> config = VersionConfigs.loadModuleConfig(context, event);
-        // False when there is no config or when the script fails to load.
-        return config != null && loadScript(manager, context, inAssets(config),
-                event, directory(config, moduleName));
+        // False when there is no config, when the script is missing from where the config was
+        // read, or when it fails to load. A missing script is caught before the manager is asked
+        // to load it.
+        if (config == null) {
+            return false;
+        }
+        boolean assets = inAssets(config);
+        String directory = directory(config, moduleName);
+        return scriptReady(context, assets, event, moduleName, directory)
+                && loadScript(manager, context, assets, event, directory);
     }
 
     private static LoadResult newInstance(Bundle bundleInfo) {
@@ -167,6 +204,16 @@
         return manager.loadScriptFromFile(new File(RnSwitches.bundleDir(), path).getPath());
     }
 
+    // Whether the script of one folder is there, looked up in the same place loadScript would read
+    // it from; the context is only touched for the assets.
+    private static boolean scriptReady(Context context, boolean assets, String module, String moduleName,
+                                       String directory) {
+        if (assets) {
+            return isBundleReady(context, module, moduleName, directory);
+        }
+        return isBundleReady(module, moduleName, directory);
+    }
+
     // A config read from the app's assets (fromWhere 2) rather than the downloaded folder.
     private static boolean inAssets(HashMap<String, Object> config) {
         // VersionConfigs.read stores fromWhere as an Integer; equals answers false for a missing
